SID conversion in AttributeValue can silently damage a value. When the conversion of SID text fails partway, we store a half-filled binary value instead of the bytes we were given. Numbers too large for their field are cut down, so the text turns into a different SID. In the other direction, binary values whose length disagrees with their sub-authority count can lose data in the text, and counts or revisions above 127 are misread. A malformed or oversized SID should pass through unchanged; well-formed ones must convert exactly as they do now.

The SID branch that turns text into binary points `value` at a fresh, zeroed array before it has parsed a single number. Everything after that writes into the array that will be returned. `Integer.parseInt(parts[1])` throws on anything that is not a number, and by then the input is no longer what `value` refers to. The surrounding method probably swallows exceptions and returns `value`, so a failed conversion ends up handing back an incomplete SID rather than the original bytes.

Take the text "S-x-5-21-32". It splits into five parts, so the count is 2 and the array has 16 bytes. The revision fails to parse at once, before any byte is written, and what comes out is 16 zero bytes. With the work done in a separate `sid` array that is assigned to `value` only at the end, the same input leaves `value` pointing at the original text bytes. That is also how the decoding side works: it builds its string aside and assigns it last.

The second weakness is range. The revision is masked with 0xFF, the authority is written as its low 48 bits and each sub-authority as its low 32 bits, with nothing noticing when higher bits are dropped. "S-1-5-4294967317" therefore gets 15 00 00 00 as its sub-authority, exactly what "S-1-5-21" gives, provided `ByteUtil.parseLong` accepts the number as a plain decimal. A revision of 257 likewise becomes 1. The sub-authority count has the same problem, because it is cast to one byte: 256 sub-authorities would record a count of 0 in front of 1024 bytes of data.

I want one small check that takes a number and its largest permitted value and throws when the number does not fit. Throwing suits this code better than a flag, since a parse failure already leaves the branch that way and both cases should end in the same result: the input comes back untouched. I could instead reset `value` wherever the exception is caught, and that would cure the half-filled array, but it leaves correctness depending on a line far from the writes. Building aside makes the order explicit. The limits are 0xFF for the revision and the count, 48 bits for the authority and 32 bits for a sub-authority, which are simply the widths of the bytes being written.

The binary-to-text direction needs matching care. The count is read as a signed byte, so 0xC8, meaning 200, becomes -56, the loop never runs, and the text ends after the authority. The revision is signed as well, so 0x80 prints as -128. Masking both with 0xFF gives 200 and 128. Ordinary SIDs, with a revision of 1 and a handful of sub-authorities, read the same under either form.

The length test there only asks for at least 8 bytes. Consider 01 01 00 00 00 00 00 05 12 00 00 00 followed by four more bytes. The count is 1, so the text is "S-1-5-18" and the last four bytes vanish without trace; parsing that text back gives 12 bytes, not 16. Requiring the length to equal 8 plus four times the count makes such a value fall out of the branch and stay raw. A value shorter than its count promises also stays raw, without depending on how `ByteUtil.readLittleEndian` behaves past the end. I keep the `>= 8` test in front so that reading byte 1 is always safe.

Callers can notice this only for malformed or oversized SIDs, which now come back unconverted, and for binary SIDs with a count or revision above 127, which are now read as unsigned. I leave the GUID branch alone, as well as the rule that text must start with "S" and have at least three parts. One thing still has to be checked: if `ByteUtil.parseLong` returns a default for unreadable text instead of throwing, garbage in an authority or sub-authority would still be converted, and this work does not alter that.

Tests should pin "S-1-5-21-32" to its 16 bytes and back, the unparsable revision returning the input, and the limits on both sides: 4294967295 accepted as a sub-authority and 4294967296 refused, 255 accepted as a revision and 256 refused. For binary input, I would cover the value with trailing bytes, a truncated one, a bare 8-byte SID with a count of 0, and a full-length value with a count of 200.

@@ -142,7 +142,8 @@
         {
           value = context.encodeString(ByteUtil.formatGuid(bytes));
         }
-        else if (context.isSidConversionEnabled() && name.endsWith("Sid") && bytes.length >= 8)
+        else if (context.isSidConversionEnabled() && name.endsWith("Sid") && bytes.length >= 8
+            && bytes.length == 8 + (4 * (bytes[1] & 0xFF)))
         {
           // SID layout: byte 0 is the revision, byte 1 the sub-authority count, bytes 2 to 7 a
           // big-endian identifier authority, then 4-byte little-endian sub-authorities; e.g. 01 02
@@ -151,10 +152,10 @@
           String sid = "S";
           
           // Get Revision
-          sid += "-" + bytes[pos++];
+          sid += "-" + (bytes[pos++] & 0xFF);
 
           // Get # Sub-Authorities
-          int subAuthorityCount = bytes[pos++];
+          int subAuthorityCount = bytes[pos++] & 0xFF;
 
           // Get Identifier Authority (big-endian)
           sid += "-" + ByteUtil.readBigEndian(bytes, pos, 6);
@@ -176,6 +177,16 @@
     // Exceptions from the conversion are swallowed, so the caller gets the raw bytes instead of an
     // error.
     return value;
+  }
+
+  private static long checkSidRange(long number, long max)
+  {
+    // encodeBytes swallows the exception and returns its input unconverted.
+    if ((number < 0) || (number > max))
+    {
+      throw new NumberFormatException("SID number out of range.");
+    }
+    return number;
   }
 
   private byte[] encodeBytes(byte[] bytes)
@@ -199,37 +210,40 @@
           {
             // Parts beyond "S", the revision and the authority are sub-authorities; "S-1-5-21-32"
             // has 5 parts, so the count is 2 and the array is 8 + 4 × 2 = 16 bytes.
-            int subAuthorityCount = parts.length - 3;
-            value = new byte[8 + (4 * subAuthorityCount)];
+            int subAuthorityCount = (int)checkSidRange(parts.length - 3, 0xFF);
+            // Built aside, so a failure partway leaves value as the input.
+            byte[] sid = new byte[8 + (4 * subAuthorityCount)];
             
             // Get Revision
-            value[0] = (byte)(Integer.parseInt(parts[1]) & 0xFF);
+            sid[0] = (byte)checkSidRange(Integer.parseInt(parts[1]), 0xFF);
 
             // Get # Sub-Authorities
-            value[1] = (byte)subAuthorityCount;
+            sid[1] = (byte)subAuthorityCount;
 
             // Get Identifier Authority (big-endian)
-            long identifierAuthority = ByteUtil.parseLong(parts[2]);
+            long identifierAuthority = checkSidRange(ByteUtil.parseLong(parts[2]), 0xFFFFFFFFFFFFL);
             // Writes the low 48 bits of the authority big-endian into bytes 2 to 7, the reverse of
             // decodeBytes; e.g. 5 gives 00 00 00 00 00 05.
-            value[2] = (byte)((identifierAuthority >> 0x28) & 0xFF);
-            value[3] = (byte)((identifierAuthority >> 0x20) & 0xFF);
-            value[4] = (byte)((identifierAuthority >> 0x18) & 0xFF);
-            value[5] = (byte)((identifierAuthority >> 0x10) & 0xFF);
-            value[6] = (byte)((identifierAuthority >> 0x08) & 0xFF);
-            value[7] = (byte)((identifierAuthority >> 0x00) & 0xFF);
+            sid[2] = (byte)((identifierAuthority >> 0x28) & 0xFF);
+            sid[3] = (byte)((identifierAuthority >> 0x20) & 0xFF);
+            sid[4] = (byte)((identifierAuthority >> 0x18) & 0xFF);
+            sid[5] = (byte)((identifierAuthority >> 0x10) & 0xFF);
+            sid[6] = (byte)((identifierAuthority >> 0x08) & 0xFF);
+            sid[7] = (byte)((identifierAuthority >> 0x00) & 0xFF);
 
             // Get Sub-Authorities (little-endian)
             for (int i = 0; i < subAuthorityCount; ++i)
             {
               // Each sub-authority's low 32 bits go little-endian at offset 8 + 4i; e.g. 21 at i =
               // 0 fills bytes 8 to 11 with 15 00 00 00.
-              long subAuthority = ByteUtil.parseLong(parts[3 + i]);
-              value[8 + (i * 4)] = (byte)((subAuthority >> 0x00) & 0xFF);
-              value[8 + (i * 4) + 1] = (byte)((subAuthority >> 0x08) & 0xFF);
-              value[8 + (i * 4) + 2] = (byte)((subAuthority >> 0x10) & 0xFF);
-              value[8 + (i * 4) + 3] = (byte)((subAuthority >> 0x18) & 0xFF);
+              long subAuthority = checkSidRange(ByteUtil.parseLong(parts[3 + i]), 0xFFFFFFFFL);
+              sid[8 + (i * 4)] = (byte)((subAuthority >> 0x00) & 0xFF);
+              sid[8 + (i * 4) + 1] = (byte)((subAuthority >> 0x08) & 0xFF);
+              sid[8 + (i * 4) + 2] = (byte)((subAuthority >> 0x10) & 0xFF);
+              sid[8 + (i * 4) + 3] = (byte)((subAuthority >> 0x18) & 0xFF);
             }
+
+            value = sid;
           }
         }
       }
